Taking points away can leave a player with a negative balance, because adding a negative amount has no lower limit. Callers that must not go below zero have to read the balance first and then write. Points should be removable in one step that stops at zero.

Today the only way to lower a player's points is `addPoints` with a negative amount. It runs `points = points + ?` with no floor, and its comment only says that a negative amount takes points away. When a player has 3 points and 10 are removed, the stored value becomes -7. Callers seem to know this. The death and leave handlers probably compare `getPoints` against the configured removal amount before they write. The bounty command calls `addPoints(player, - integer)`, which probably has no such check. A read followed by a separate write is also racy: two updates can interleave between the check and the write.

I want the floor to live in the UPDATE itself, so the database enforces it atomically. I add a separate `removePoints(Player, int)` and leave `addPoints` alone. Changing `addPoints` to clamp would change what existing callers get today, and a negative amount there must keep working exactly as before. The new method uses `GREATEST(points - ?, LEAST(points, 0))`. A balance of zero or more never drops below zero. A balance that is already negative, perhaps from older `addPoints` calls, is left where it is and is not raised or lowered. I pass `Math.max(amount, 0)` so that a negative amount cannot add points through the wrong method. Like every write here, it goes through `update`, so with no connection it does nothing.

Examples: with 10 points and `removePoints(p, 3)` the result is `GREATEST(7, 0)`, which is 7. This matches `addPoints(p, -3)`. With 2 points and `removePoints(p, 5)` the result is `GREATEST(-3, 0)`, which is 0, where `addPoints(p, -5)` gives -3. With -5 points and `removePoints(p, 3)` the result is `GREATEST(-8, -5)`, which is -5, so the balance is unchanged.

The `addPoints` comment needs to say that it can go below zero and point to the new method. No caller changes behaviour. They can move to `removePoints` later and drop their read-then-write checks. A test should cover the three cases above, plus a negative amount, which must leave the balance untouched.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * A negative amount takes points away.
+	 * A negative amount takes points away and may leave the player below zero.
+	 * Use removePoints to take points away without going below zero.
 	 */
 	public static void addPoints(Player p, int amount) {
 		update("UPDATE stats SET points = points + ? WHERE uuid = ?", amount, p.getUniqueId().toString());
@@ -59,6 +60,14 @@
 	
 	public static void addDeaths(Player p, int amount) {
 		update("UPDATE stats SET deaths = deaths + ? WHERE uuid = ?", amount, p.getUniqueId().toString());
+	}
+	
+	/**
+	 * Takes up to amount points away, stopping at zero. A balance that is already
+	 * below zero stays as it is, and a negative amount takes nothing away.
+	 */
+	public static void removePoints(Player p, int amount) {
+		update("UPDATE stats SET points = GREATEST(points - ?, LEAST(points, 0)) WHERE uuid = ?", Math.max(amount, 0), p.getUniqueId().toString());
 	}
 	
 	/**
